The WiFi camera tests check each feature on its own and never follow a file from the moment it is made to the moment it is gone. A taken photo is downloaded but never looked for in the camera's file list. A finished recording is checked on disk but not in the listing. Deletion is only tried on a single hand-written file. The drop-and-reconnect test never confirms that the media listener heard the disconnect, or that the reconnected device can still take and serve a photo. I want these round trips covered end to end, so that the control, media and HTTP sides are proven to agree.

The test class drives a WS-type VPaiDevice against a stand-in camera on 127.0.0.2. Each test exercises one feature through the control channel, the media channel or the HTTP download server. The assertions stop at the edge of that feature, though. takenPictureDownloadsOverHttp takes a picture, maps its URL and compares the downloaded bytes with the file in the camera folder. It never asks the camera's own file list whether the photo is there. A listing that forgot freshly taken pictures would pass every current test.

The same gap shows up in recordsAFileFromStartToStop. It splits recordStopped into status and path, builds a File from the last path segment and checks that the file is non-empty. Whether the control channel reports that video is never checked. listsAndDeletesFilesAndReportsAFailedDelete lists exactly one file that the test wrote into the folder, deletes it and then deletes it again. That shows a delete removes a file, but a delete that wiped too much, or a listing that kept stale entries, would still pass with only one file present.

The reconnect test has two weaker spots. The media listener's onMediaPortDisconnected returns 0 and records nothing. The drop wait therefore only sees the control side: connectedInfo.get() == null && device.needConnect(). Nothing shows that the media port noticed the drop. After the reconnect, the test only asserts that needConnect() is false. It never sends a request over the new connection, so a device that reported itself connected but could not complete a command would pass.

These are all the same concern. Something created through one channel has to be visible and removable through the others, and a reconnected device has to be usable again. I want to cover it end to end rather than adding one more isolated check.

Most of the new cases need the camera's file names, so the first thing I add is a helper that sends requestGetFileList through the existing request helper and collects every entry's "name" into a Set<String>. The list test already parses the reply this way, with getJSONArray("list") and then getString("name") on each object, so the helper relies on nothing that is not already exercised. It has to be an instance method because it uses the device field. It needs imports for HashSet and Set, which go before the java.util.concurrent imports to keep the ordering.

A second helper takes a picture and returns the download URL. It repeats the sequence from the picture test: takePicture(0, 0, cb), then parseTakePictureResult, an assertion that ret is 0, and getDownloadUrl. I leave the existing picture test as it is and only add a closing assertion that listedNames() contains file.getName(). The name comes from the URL's last segment, which the test already uses to find the file on disk. For a URL ending in, say, DCIM/P20240101_120000_1.jpg, the listing must now contain P20240101_120000_1.jpg, where today nothing checks it.

A third helper returns the HTTP status of a URL without reading the body, and disconnects afterwards. download cannot do this job because it asserts 200 before reading, and a deleted file should not give 200. The helper gives me a way to say so without weakening download.

With these helpers, one new test follows a photo through its whole life. It takes the photo and confirms the name is listed and the URL answers 200. It then deletes the file with requestDeleteRemoteFile and expects ERR_CODE_CTRLPOINT_NO_ERROR. Afterwards the file must be gone from the folder, gone from the listing, and the URL must no longer answer 200. I assert "not 200" rather than a specific 404. The claim that matters is that the server stops serving the file, and pinning the exact error code would tie the test to an HTTP detail this class has never asserted.

A second new test writes two files, P20240101_120000_1.jpg and P20240101_120001_1.jpg, and expects both names in the listing and a set of size 2. The existing list test asserting exactly one entry after writing one file suggests the fresh folder starts empty, so 2 is the right count. The test then deletes the first file and checks that the second still exists on disk and that the listing now holds exactly the second name. Under the current tests, a delete that cleared the whole folder would not be caught. This one catches it.

In the recording test I add one assertion after the length check: the listing must contain video.getName(). That name comes from the same stopped[1] substring the test already computes, so a path containing a space would still be cut short exactly as the existing comment describes. I also keep the existing wait on recordStarted equal to "0" as it is.

For the disconnect path I add an AtomicInteger that onMediaPortDisconnected increments, documented next to mediaConnected. The drop wait now requires mediaDisconnected.get() > 0 in addition to the null DeviceInfo and needConnect(). After the wait, I assert that both isCtrlConnect() and isMediaConnect() are false. This mirrors the first test, which asserts both are true once connected. I update the comment above the wait so it names all three conditions.

Could the counter also be bumped during tearDown, when device.close() runs? Possibly, but that is harmless: the counter is only read inside reportsADropAndConnectsAgain, and JUnit creates a new test instance for each test, so the fields start at zero every time. I do not reset the counter before reconnecting, because nothing after the reconnect reads it.

After the reconnect, the existing assertFalse(device.needConnect()) stays. I then assert that both channels report connected, that ctrlStatus is STATUS_CONNECTED, and that mDeviceInfo carries StandInCamera.DEVICE_ID again. Finally I take a photo on the new camera instance and download it. The bytes must match the file in camera.getFolder(), which now refers to the replacement instance because the test reassigns the field, and they must start with 0xFF 0xD8. That single step proves the control channel carries a command, the download URL maps correctly again, and the HTTP server on the new instance serves the file. Under the present lines, all of that could be broken after a reconnect without any test failing.

Finally, the class comment lists what the tests cover, and it would understate the new cases. I extend its sentence so it also mentions that files are followed from creation through listing to deletion, and that the media-port disconnect is recorded. Nothing in setUp, tearDown, waitFor, request or download changes. No existing assertion is removed or loosened, so every current check still runs exactly as before, with the new checks sitting beside them.

@@ -6,7 +6,9 @@
  * callbacks posted there get delivered. request turns any call that answers through a
  * DeviceMessageCallback into a blocking call that returns the reply string. The tests cover device
  * info and its periodic refresh, preview frames, downloading a photo over HTTP, listing and
- * deleting files, recording, and reconnecting after the camera goes away.
+ * deleting files, recording, and reconnecting after the camera goes away. Photos and recordings
+ * are followed from creation through the camera's file list to deletion, and a drop must be seen
+ * by both the connection listener and the media-port listener.
  */
 package com.privaria.device;
 
@@ -31,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +77,11 @@
      */
     private final AtomicInteger mediaConnected = new AtomicInteger();
     /**
+     * Counts media-port disconnections. reportsADropAndConnectsAgain waits for it to become
+     * positive once the camera stops.
+     */
+    private final AtomicInteger mediaDisconnected = new AtomicInteger();
+    /**
      * Counted by onVideoDataCallback only for video buffers that pass its byte check.
      */
     private final AtomicInteger frames = new AtomicInteger();
@@ -107,6 +116,7 @@
         }
 
         public int onMediaPortDisconnected() {
+            mediaDisconnected.incrementAndGet();
             return 0;
         }
 
@@ -224,6 +234,27 @@
         // These two bytes are the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, downloaded[0]);
         assertEquals((byte) 0xD8, downloaded[1]);
+        // The camera's file list reports the new photo under the same name.
+        assertTrue(listedNames().contains(file.getName()));
+    }
+
+    @Test
+    public void deletedPictureLeavesTheListingAndTheHttpServer() throws Exception {
+        String url = takePhotoUrl();
+        final String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(listedNames().contains(name));
+        assertEquals(200, responseCode(url));
+
+        String reply = request(new Request() {
+            public void send(DeviceMessageCallback cb) {
+                device.requestDeleteRemoteFile(name, cb);
+            }
+        });
+        assertEquals(DeviceMessage.ERR_CODE_CTRLPOINT_NO_ERROR, DeviceMessage.parse(reply).ret);
+        assertFalse(new File(camera.getFolder(), name).exists());
+        assertFalse(listedNames().contains(name));
+        // The HTTP server no longer serves the removed file.
+        assertTrue(responseCode(url) != 200);
     }
 
     @Test
@@ -255,6 +286,32 @@
     }
 
     @Test
+    public void deletingOneFileLeavesTheOthersListed() throws Exception {
+        final File first = new File(camera.getFolder(), "P20240101_120000_1.jpg");
+        File second = new File(camera.getFolder(), "P20240101_120001_1.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+
+        Set<String> names = listedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+
+        String reply = request(new Request() {
+            public void send(DeviceMessageCallback cb) {
+                device.requestDeleteRemoteFile(first.getName(), cb);
+            }
+        });
+        assertEquals(DeviceMessage.ERR_CODE_CTRLPOINT_NO_ERROR, DeviceMessage.parse(reply).ret);
+        // Only the named file goes; the other stays on disk and in the listing.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        names = listedNames();
+        assertEquals(1, names.size());
+        assertTrue(names.contains(second.getName()));
+    }
+
+    @Test
     public void recordsAFileFromStartToStop() throws Exception {
         device.startPreview(null);
         // The same call starts a recording here and stops it below, depending on whether one is
@@ -279,6 +336,8 @@
         // The reported path's last segment names the video file inside the camera folder.
         File video = new File(camera.getFolder(), stopped[1].substring(stopped[1].lastIndexOf('/') + 1));
         assertTrue(video.length() > 0);
+        // The finished recording is reported by the camera's file list as well.
+        assertTrue(listedNames().contains(video.getName()));
 
         String again = request(new Request() {
             public void send(DeviceMessageCallback cb) {
@@ -293,14 +352,17 @@
     @Test
     public void reportsADropAndConnectsAgain() throws Exception {
         // Stopping the camera drops both channels. The wait requires the listener to report a null
-        // DeviceInfo and the device to report that it needs a connection.
+        // DeviceInfo, the media-port listener to report a disconnect and the device to report that
+        // it needs a connection.
         camera.stop();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return connectedInfo.get() == null && device.needConnect();
+                return connectedInfo.get() == null && mediaDisconnected.get() > 0 && device.needConnect();
             }
         });
         assertEquals(VPaiDevice.STATUS_DISCONNECT, device.ctrlStatus);
+        assertFalse(device.isCtrlConnect());
+        assertFalse(device.isMediaConnect());
         // While disconnected, getDownloadUrl returns null even for a well-formed camera URL.
         assertEquals(null, device.getDownloadUrl("http://127.0.0.2:8721/DCIM/a.jpg"));
 
@@ -318,10 +380,65 @@
             }
         });
         assertFalse(device.needConnect());
+        assertTrue(device.isCtrlConnect() && device.isMediaConnect());
+        assertEquals(VPaiDevice.STATUS_CONNECTED, device.ctrlStatus);
+        assertEquals(StandInCamera.DEVICE_ID, device.mDeviceInfo.deviceid);
+
+        // The reconnected device can take a photo that the new camera serves over HTTP.
+        String url = takePhotoUrl();
+        File file = new File(camera.getFolder(), url.substring(url.lastIndexOf('/') + 1));
+        byte[] downloaded = download(url);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), downloaded);
+        assertEquals((byte) 0xFF, downloaded[0]);
+        assertEquals((byte) 0xD8, downloaded[1]);
     }
 
     private interface Request {
         void send(DeviceMessageCallback cb);
+    }
+
+    /**
+     * Asks the camera for its file list and returns the names it reports.
+     */
+    private Set<String> listedNames() throws Exception {
+        JSONObject list = new JSONObject(request(new Request() {
+            public void send(DeviceMessageCallback cb) {
+                device.requestGetFileList(cb);
+            }
+        }));
+        JSONArray files = list.getJSONArray("list");
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Takes a picture, asserts that the camera reports success and returns its download URL.
+     */
+    private String takePhotoUrl() throws Exception {
+        String reply = request(new Request() {
+            public void send(DeviceMessageCallback cb) {
+                device.takePicture(0, 0, cb);
+            }
+        });
+        DeviceMessage.TakePictureResult result = DeviceMessage.parseTakePictureResult(reply);
+        assertEquals(0, result.ret);
+        return device.getDownloadUrl(result.url);
+    }
+
+    /**
+     * Returns the HTTP status for the URL without reading the body, so a missing file can be
+     * checked without the 200 assertion in download.
+     */
+    private static int responseCode(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
